Adding a stage to the buffer works, but the code that makes room for it is hard to follow. The same growth rule is spelled out three times for stages, int operands and object operands, each with its own temporaries and its own manner of applying the 1024 limit, and the arrays are copied by hand in two different ways. Please state the rule once and make the method read as what it does. Capacities, the order of stored operands and the public fields must stay as they are, so anyone using the buffer notices nothing.

The add method has two jobs. It makes sure three arrays have room for one more stage and its operands, and then it stores the stage and advances the counters. The second job is a handful of lines at the end. Nearly everything before it is the first job, written out three times, and the repetition hides the fact that all three arrays follow the same policy.

That policy is simple: an array grows by its current length, but by no more than 1024, and where a stage declares many operands the result is raised to what is required. The stage array expresses the limit as a conditional on size, the int array as a conditional on intLength, and the object array through maxGrowth. That last one is the most awkward. It is declared at the top of the method with the value 1024, goes unused by the first two branches, and is overwritten with objectLength when the length is at most 1024. A reader has to hold it in mind across the whole method to see that it is just the smaller of two numbers.

The copying is uneven as well. Two branches allocate an array and call System.arraycopy, while the int branch calls ArrayCopy.copyInto with its arguments in another order. All three want a longer array with the same leading contents, and that is exactly what Arrays.copyOf provides. Arrays is already imported, so no new dependency is needed.

I want the policy in one private static method, grownCapacity, that takes the present capacity and the required one and combines Math.min and Math.max. The limit becomes a named constant, MAX_GROWTH. Each branch then reads as a condition followed by one assignment. The worked examples in the comments inside add move to the helper, because they describe the rule and not a particular array.

I consider one generic method that takes an array and returns a grown one, but int[] and Object[] share no useful type, so it would need two overloads or reflection. Sharing only the arithmetic avoids that, since Arrays.copyOf already has an overload for each. I also consider ArrayList for the stages. The three arrays are public fields, though, and other classes probably read them directly, so their types and names have to stay.

The numbers come out the same. With a full stage array of 16, growth is 16 today and the new array has 32 slots; the helper gets 16 and 17 and returns the larger of 32 and 17, again 32. With 2000 stages, growth is held to 1024 and the result is 3024 both ways. For ints, take a length of 16, a stackSize of 14 and a stage with an intCount of 40. The required count is 54, doubling gives only 32, and today's code raises the capacity to 54. The helper takes the larger of 32 and 54 and gives 54 too.

The boundary at 1024 deserves a check, because the present tests are written differently: two use a strict greater-than and the object branch uses less-than-or-equal. At exactly 1024 every form yields a growth of 1024, so the capacity becomes 2048, which is also what Math.min yields. The conditions that trigger growth keep their meaning: equality for the stages, and strictly greater for the operands, so a stage that exactly fills the int or object array still causes no reallocation. One theoretical difference remains. A full stage array of length zero would stay at zero today and fail on the store, whereas asking for size plus one gives it a slot. That could only arise if something outside assigned an empty array to the field.

Order matters a little too. Today the stage array is enlarged before the first read of stage.intCount, so a null stage fails after that growth and before any counter moves. I keep that sequence. The closing store goes through a local array, a local index and a separate assignment to size; writing to entries at size++ does the same thing, because the field is advanced before the element is stored in either form. The two lines that add intCount and objectCount to the counters stay as they are.

Two assumptions rest on code elsewhere. I take ArrayCopy.copyInto to be a plain copy from the start of one array to the start of the other, as its arguments suggest, and that should be confirmed before the call is dropped here. Arrays.copyOf also keeps the runtime type of its source, whereas today's branches always create BaseStage[] and Object[]. This matters only if some other class assigns an array of a narrower type to those public fields, which is probably not the case.

A test should pin capacities as well as contents. It should fill the stage array past its length and check the new length and the order of entries, then do the same for operands with one stage that fits exactly, one that goes over by a single slot, and one that needs more than doubling. A case above 1024 should confirm the limit. Operand values written before a growth must still be at the same positions afterwards, and the three counters must equal the sums over the stages added.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class InstructionBuffer extends BaseBuffer {
+    /** The most slots an array gains in one growth step, unless a stage needs more. */
+    private static final int MAX_GROWTH = 1024;
+
     /**
      * entries[0..size) hold the queued stages, while intValues[0..stackSize) and
      * objectValues[0..objectCount) hold their operands back to back, in the same order as the
@@ -28,6 +31,16 @@
         this.entries = new BaseStage[c];
         this.intValues = new int[c];
         this.objectValues = new Object[c];
+    }
+
+    /**
+     * Returns the new capacity for an array that has to hold at least required elements. The array
+     * grows by its current capacity, but by at most MAX_GROWTH: 16 becomes 32, while 2000 becomes
+     * 3024. The result is raised to required when that is not enough. For example, with capacity 16
+     * and 54 required, the new capacity is 54.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(capacity + Math.min(capacity, MAX_GROWTH), required);
     }
 
     public final void clear() {
@@ -93,57 +106,18 @@
     }
 
     public final void add(BaseStage stage) {
-        int size = this.size;
-        BaseStage[] stages = this.entries;
-        int length = stages.length;
-        int maxGrowth = 1024;
-        if (size == length) {
-            // The array grows by its current size, but by at most 1024: a size of 16 becomes 32,
-            // while a size of 2000 becomes 3024.
-            int growth = size > 1024 ? 1024 : size;
-            int newCapacity = size + growth;
-            BaseStage[] grownStages = new BaseStage[newCapacity];
-            System.arraycopy(stages, 0, grownStages, 0, size);
-            this.entries = grownStages;
+        if (this.size == this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownCapacity(this.entries.length, this.size + 1));
         }
-        int stack = this.stackSize;
-        int extraInts = stage.intCount;
-        int extraObjects = stage.objectCount;
-        int requiredInts = stack + extraInts;
-        int[] ints = this.intValues;
-        int intLength = ints.length;
-        if (requiredInts > intLength) {
-            // The same capped growth applies here, raised to requiredInts when a stage needs more.
-            // For example, with length 16, stackSize 14 and intCount 40, the stage needs 54, which
-            // is beyond 32, so the new capacity is 54.
-            int intGrowth = intLength > 1024 ? 1024 : intLength;
-            int intCapacity = intLength + intGrowth;
-            if (intCapacity < requiredInts) {
-                intCapacity = requiredInts;
-            }
-            int[] grownInts = new int[intCapacity];
-            ArrayCopy.copyInto(0, 0, ints, grownInts, intLength);
-            this.intValues = grownInts;
+        int requiredInts = this.stackSize + stage.intCount;
+        if (requiredInts > this.intValues.length) {
+            this.intValues = Arrays.copyOf(this.intValues, grownCapacity(this.intValues.length, requiredInts));
         }
-        int requiredObjects = this.objectCount + extraObjects;
-        Object[] objects = this.objectValues;
-        int objectLength = objects.length;
-        if (requiredObjects > objectLength) {
-            if (objectLength <= 1024) {
-                maxGrowth = objectLength;
-            }
-            int objectCapacity = objectLength + maxGrowth;
-            if (objectCapacity < requiredObjects) {
-                objectCapacity = requiredObjects;
-            }
-            Object[] grownObjects = new Object[objectCapacity];
-            System.arraycopy(objects, 0, grownObjects, 0, objectLength);
-            this.objectValues = grownObjects;
+        int requiredObjects = this.objectCount + stage.objectCount;
+        if (requiredObjects > this.objectValues.length) {
+            this.objectValues = Arrays.copyOf(this.objectValues, grownCapacity(this.objectValues.length, requiredObjects));
         }
-        BaseStage[] currentStages = this.entries;
-        int index = this.size;
-        this.size = index + 1;
-        currentStages[index] = stage;
+        this.entries[this.size++] = stage;
         this.stackSize += stage.intCount;
         this.objectCount += stage.objectCount;
     }
